Room lists are built and searched as if every room arrived with complete data. When one of a room's two ids is missing, either in the list or in the request, the position lookup finds nothing and answers 0, so the viewer lands on the first room instead of the chosen one. A null entry in a source list or a searched list crashes outright. Rooms should still be found by whichever id is known, with ids of zero or less counting as unknown and a full match always preferred. Null entries should be passed over. Results for complete data must stay unchanged.

The position lookup, indexOfRoom, accepts a room only when item.getKugouId() == kugouId and item.getRoomId() == roomId hold together. That is right when both sides carry both ids. It fails as soon as one side has a gap, because a missing id held as 0 never equals a real one. The loop then runs to the end and the method returns 0, which its own comment says cannot be told apart from a match at the first position.

That makes the failure silent. Nothing throws and nothing signals that the room was missed; the caller simply gets the first position. EnterProxyBuilder, LiveRoomFilter and SearchResultAdapter2 all build a list with fromRoomInfos and then ask indexOfRoom for the position, and MobileLiveRoomListEntity stores the answer in mCurrentPosition. So the probable effect is that a viewer who picks one room is taken into another one.

Take a list with room id 11 and kugouId 101 at position 0, room id 0 and kugouId 102 at position 1, and room id 13 and kugouId 103 at position 2. Asking for room id 12 with kugouId 102 returns 0 today, since 0 does not equal 12 at position 1. Asking for room id 13 with kugouId 0 also returns 0, although position 2 is plainly the room meant. With the new lookup the first call returns 1 and the second returns 2.

The rule I want is narrow. An id of zero or less counts as unknown, and an id can be compared only when both the item and the request know it. If exactly one of the two ids can be compared, that one decides. If both can be compared, the existing test on both ids has already given its verdict and a disagreement stays a disagreement. If neither can, there is nothing to go on. Simply turning the && into an || would be shorter, but it would accept rooms whose other id openly contradicts the request, and it would also let two zeros count as agreement.

A match on both ids has to win wherever it stands, otherwise complete data could start giving different answers. With room id 0 and kugouId 102 at position 0, and room id 12 and kugouId 102 at position 1, a request for 12 and 102 returns 1 today and must keep returning 1. So the loop only remembers the first partial match in partialIndex and carries on, still returning at once on a full match. The remembered position is used only after the whole list has been searched. One pass is enough for that.

The full comparison itself stays as it is, including for odd values. A request with two zeros still finds an item that holds two zeros, as it does now, because that test runs before any thought of known or unknown ids. I would rather not tighten that here, since a caller may get a sensible position from it today.

The other gap is a null entry. Both builders call a method on mobileLive straight away, getRoomId in one and isLivingMobile in the other, so a single null element throws a NullPointerException and the whole list is lost. indexOfRoom does the same with item. An absent room has no id and no image to carry over, so passing over it is the only useful answer. In the builders the result becomes shorter than the source in that case, which is worth saying in a comment. It takes no position away from anyone, because such a list cannot be built at all today. In the lookup the position still counts the null element, so the returned index remains valid for the list that was passed in.

I considered dropping rooms with missing ids while the lists are built, and decided against it. A room with one good id can probably still be opened, and removing entries would shift positions that callers may take directly from their own source list. I also leave the fallback of 0 alone. Returning -1 would be more honest, but callers use the result as a position and would each need to handle it. The comment about that ambiguity therefore remains true, only now it covers fewer cases.

One assumption still has to be checked: that no real room uses a zero or negative id. If one did, it could still be found through the full comparison, and the partial rule would merely ignore that id, so the damage would be small. The signature stays the same and the new helpers are private.

A test should pin down the two requests from the example above, the full match that follows a partial one, and a pair of known but contradicting ids, which must still return 0. It should also search a list with a null at position 0 and the wanted room at position 1, expecting 1, and run both builders over a source that contains a null, expecting the remaining rooms in their order.

@@ -3,6 +3,9 @@
  * RoomInfo entries, and finds a room's position in such a list. Each item carries a kugouId, a
  * room id and an image URL. The photo path is preferred, and the image path is used when the photo
  * path is null or empty.
+ *
+ * Room data may be incomplete. Null entries are passed over, and the position lookup treats an id
+ * of zero or less as unknown, in which case the other id alone can identify the room.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.state;
 
@@ -39,6 +42,10 @@
         // A null source yields an empty list rather than null, and items keep the source order.
         if (liveList != null) {
             for (MobileLive mobileLive : liveList) {
+                // A null entry has nothing to show, so the output can be shorter than liveList.
+                if (mobileLive == null) {
+                    continue;
+                }
                 MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
                 item.setRoomId(mobileLive.getRoomId());
                 item.setKugouId(mobileLive.getKugouId());
@@ -56,14 +63,25 @@
     // 查询房间在视频列表的序号
     public static int indexOfRoom(List<MobileLiveRoomListItemEntity> roomList, long roomId, long kugouId) {
         int index = 0;
+        // Position of the first room that agrees on one id while its other id cannot be compared.
+        int partialIndex = -1;
         if (roomList != null) {
             for (; index < roomList.size(); index++) {
                 MobileLiveRoomListItemEntity item = roomList.get(index);
-                // Both ids must match, and the first match wins.
+                if (item == null) {
+                    continue;
+                }
+                // The first match on both ids wins, even when a partial match stands before it.
                 if (item.getKugouId() == kugouId && item.getRoomId() == roomId) {
                     return index;
                 }
+                if (partialIndex < 0 && matchesByOnlyKnownId(item, roomId, kugouId)) {
+                    partialIndex = index;
+                }
             }
+        }
+        if (partialIndex >= 0) {
+            return partialIndex;
         }
         // No match and a null list both return 0, the same as a match at the first position, so
         // callers cannot tell these cases apart.
@@ -75,6 +93,10 @@
         ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>();
         if (liveList != null) {
             for (RoomInfo mobileLive : liveList) {
+                // A null entry is no room at all and is passed over.
+                if (mobileLive == null) {
+                    continue;
+                }
                 // Only rooms whose isLivingMobile() is true are kept, so the output can be shorter
                 // than liveList and its indexes can differ from the input's.
                 if (mobileLive.isLivingMobile()) {
@@ -92,4 +114,25 @@
         }
         return list;
     }
+
+    // 仅有一个id可比较时，用该id判断是否为同一房间
+    private static boolean matchesByOnlyKnownId(MobileLiveRoomListItemEntity item, long roomId, long kugouId) {
+        // An id can be compared only when both the item and the request know it.
+        boolean roomIdComparable = isKnownId(item.getRoomId()) && isKnownId(roomId);
+        boolean kugouIdComparable = isKnownId(item.getKugouId()) && isKnownId(kugouId);
+        if (roomIdComparable == kugouIdComparable) {
+            // With both ids comparable the full comparison decides, and with neither there is
+            // nothing to go on.
+            return false;
+        }
+        if (roomIdComparable) {
+            return item.getRoomId() == roomId;
+        }
+        return item.getKugouId() == kugouId;
+    }
+
+    // 小于等于0的id视为未知
+    private static boolean isKnownId(long id) {
+        return id > 0;
+    }
 }
